Printing a long receipt needs far more memory than it should. The whole page is drawn onto one full-height ARGB bitmap, and then a second full-size int array of pixels is copied out of it before packing. A tall receipt can ask for hundreds of megabytes and fail with an out-of-memory error. The printer only needs one bit per dot.

Printing should render and pack the page a strip at a time, so peak memory stays small however long the receipt is. The dot data sent to the printer, the thresholding, the bit order and the callbacks must stay exactly as they are.

Today print() measures the PrinterLayout at a fixed 384 px width with a height cap of 100000 px. It creates an ARGB_8888 bitmap of the full measured size, fills it white, draws the layout onto it and hands it to l(). l() then allocates an int array of width * height. It copies every pixel into that array with one getPixels call and thresholds each one into a byte array of width * height / 8. So at the moment of packing, the page exists three times: as four bytes per pixel in the bitmap, as four bytes per pixel in the int array, and as one bit per pixel in the output.

The output is the only copy that has to last. For a 2000-row receipt the bitmap is 384 * 2000 * 4 = 3,072,000 bytes and the int array is the same again, all to build a 96,000-byte result. At the 100000-row cap each of the first two is 153,600,000 bytes. Most devices refuse that well before the cap. The cause is simply that the code renders the page as a whole and then reads it out as a whole.

The fix I want is to render in bands. I keep one reused strip bitmap of 384 by at most 256 rows. For each band I fill it white, translate the canvas up by the band's top, clip to the band, and draw the layout. Then I pack only that band's rows into the shared output array. Reading pixels one row at a time into a single int array of width entries removes the full-page pixel array as well. Peak ARGB memory becomes 384 * 256 * 4 = 393,216 bytes plus a 1,536-byte row buffer, whatever the height. The packed array stays width * height / 8, which is what the printer receives anyway.

The bytes sent must not change, so I number pixels globally exactly as before: pixel k is row * width + column. A band starting at row top passes firstPixel = top * width, and row y of the band gives k = firstPixel + y * width + x. Take a dark pixel at page row 300, column 9. Today k is 300 * 384 + 9 = 115,209. With bands it lies in the second band (top 256, y 44), and 256 * 384 + 44 * 384 + 9 is also 115,209. Both set mask 0x40 in byte 14,401. The threshold stays the same: the average of red, green and blue at most 127, with alpha ignored. So 0xFF7F7F7F still prints and 0xFF808080 still does not.

The old loop also cleared bits explicitly in its else branch. The output array is freshly allocated and therefore all zero, so only setting bits gives the same result. I say this in the packing helper's comment: the target must start zeroed.

Each band repeats the white fill, which matters for two reasons. Transparent areas must read as white when thresholded, as the existing comment explains. The fill also wipes the previous band's pixels from the reused strip. The last band is usually shorter than the strip. Only its real row count is packed, so the leftover rows below it are never read. The clip does not change what lands in the band's pixels. The canvas coordinates are the same as when the whole page was drawn, so glyph and image edges that straddle a band boundary rasterise as they did before. Without the clip every band would draw the whole view tree. The clip lets views outside the band be rejected cheaply.

I considered keeping print() calling l() and only making l() read row by row. That removes the int array but keeps the full-height ARGB bitmap, which is half the problem. I also considered calling writeData once per band. Whether the printer service accepts a job split across several writeData calls before startPrint is probably something it does not promise. Sending one packed array preserves the current protocol exactly, so I do that.

l() has to stay, because it implements PrinterLayout.a and other code may hand it a finished bitmap. I rewrite it to use the same row-at-a-time packing helper with firstPixel 0. It then sends through a shared send step, so both paths produce identical bytes and set the listener in the same order. The send step sets the listener, writes the data and starts the print, as l() does today. The ordering comment stays true: the listener is set before writeData and startPrint. mBitmapListener is no longer used by print(). It stays as a field, since nothing requires removing it.

The send step reads mPosPrinter once into a local. Band rendering takes time, and the reconnect receiver can null the field meanwhile. If it is null at send time, the callback's onError fires. That matches today's behaviour when l() finds no printer after print() passed its checks. It also behaves like today when l() itself is called with a null callback and no printer: it throws as before.

There are edge cases I must not quietly change. A layout that measures to height 0 makes Bitmap.createBitmap throw today. With bands, the strip height is min(256, 0) = 0 and createBitmap throws the same way, before the loop could misbehave with a zero step. For l() with a bitmap whose pixel count is not a multiple of eight, the array is still sized width * height / 8. The last pixels index one byte past the end as before, though now only a dark one among them touches it, so a light tail no longer throws. The print path always packs 384-px rows, a multiple of 8, so each row fills whole bytes.

Comments have to follow the code. The class header currently says print() draws onto a white ARGB bitmap and passes it to l(), and that is no longer how print() works. The comment in print() about the bitmap taking the measured size needs rewording. The trailing comment in l() mentions a reconnect between print() and l(), and that path no longer runs through l(). I also give the 384 width and the band height names. The measure spec and the strip then read from the same values, and the band height is one place to tune.

The strip bitmap is recycled after the loop because it is no longer needed and can be large. The old full-page bitmap was never recycled and was left to the collector. Recycling the strip is a small improvement that nobody can observe from outside.

A test should render a layout taller than several bands, for example with text and an image crossing row 256 and row 512. It should compare the bytes passed to writeData with those produced by the old approach: full bitmap, whole-array getPixels and the same threshold. They must match byte for byte, including the final partial band. It should also check that l() on a 384 by N bitmap yields the same array as before. A check that onError fires when mPosPrinter is cleared during rendering would pin the race behaviour.

@@ -2,9 +2,10 @@
  * Turns a list of text and bitmap items into one printed page. open() acquires the shared
  * PosPrinter2 instance, creates a PrinterLayout view and listens for a reconnect broadcast that
  * swaps the printer instance. addElement and addElements append child views to that layout.
- * print() measures it at 384 px wide and draws it onto a white ARGB bitmap. It then passes the
- * bitmap to l(), which packs it into one bit per pixel, registers this object as the PosPrinter2
- * listener and starts printing. Status and connection callbacks are reported through the Callback
+ * print() measures it at 384 px wide and draws it band by band onto a reused white ARGB strip,
+ * packing each band into one bit per pixel. It then registers this object as the PosPrinter2
+ * listener, writes the packed page and starts printing. l() does the same for a ready-made
+ * bitmap. Status and connection callbacks are reported through the Callback
  * given to print. mState is shared with the receiver thread: 0 allows printing and 4 marks the
  * printer as unavailable.
  */
@@ -43,6 +44,11 @@
      */
     volatile int mState;
     private boolean mOpened;
+
+    /** Printable width in dots; every rendered row is this many pixels wide. */
+    private static final int PAGE_WIDTH = 384;
+    /** Rows rendered per pass, so only one strip of the page is held as ARGB pixels at a time. */
+    private static final int BAND_HEIGHT = 256;
 
     /**
      * On a reconnect broadcast, the current printer is dropped and the state set to 4 first, so
@@ -281,23 +287,38 @@
                 return;
             }
             PrinterLayout printerLayout = mLayout;
-            PrinterLayout.a listener = mBitmapListener;
-
-            // The width is fixed at 384 px and the height may grow up to 100000 px. The bitmap
-            // below takes the measured size, so every row of output is 384 pixels, a multiple of
-            // 8, and l() packs whole bytes per row.
-            printerLayout.measure(View.MeasureSpec.makeMeasureSpec(384, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+
+            // The width is fixed at PAGE_WIDTH px and the height may grow up to 100000 px. Every
+            // row of output is 384 pixels, a multiple of 8, so each row packs into whole bytes.
+            printerLayout.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
             printerLayout.layout(0, 0, printerLayout.getMeasuredWidth(), printerLayout.getMeasuredHeight());
 
-            Bitmap bitmapCache = Bitmap.createBitmap(printerLayout.getWidth(), printerLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapCache);
-            // Filling with opaque white first makes transparent areas read as white and not black
-            // when thresholded.
-            canvas.drawColor(Color.WHITE);
+            int width = printerLayout.getWidth();
+            int height = printerLayout.getHeight();
+            // The page is drawn one band of rows at a time onto a reused strip bitmap, so ARGB
+            // pixel memory stays at one band however long the receipt is. Only the packed one-bit
+            // data for the whole page is kept.
+            int bandHeight = Math.min(BAND_HEIGHT, height);
+            Bitmap band = Bitmap.createBitmap(width, bandHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(band);
+            int[] row = new int[width];
+            byte[] bytes = new byte[width * height / 8];
             printerLayout.invalidate();
-            printerLayout.draw(canvas);
-
-            listener.l(bitmapCache);
+            for (int top = 0; top < height; top += bandHeight) {
+                int rows = Math.min(bandHeight, height - top);
+                // Filling with opaque white first makes transparent areas read as white and not
+                // black when thresholded. It also clears what the previous band left behind.
+                canvas.drawColor(Color.WHITE);
+                canvas.save();
+                canvas.translate(0, -top);
+                canvas.clipRect(0, top, width, top + rows);
+                printerLayout.draw(canvas);
+                canvas.restore();
+                packRows(band, rows, row, bytes, top * width);
+            }
+            band.recycle();
+
+            sendData(bytes);
         } else if (respondCallback != null) {
             respondCallback.onError();
         }
@@ -352,44 +373,59 @@
     @Override
     public final void l(Bitmap bitmapCache) {
         // 将位图转为每像素一位的点阵数据后送打印
-        int i;
         if (bitmapCache != null && mPosPrinter != null) {
             int width = bitmapCache.getWidth();
             int height = bitmapCache.getHeight();
-            // One bit per pixel: for the 384-px width each row packs into 48 bytes, and pixels are
-            // numbered row by row.
-            int[] pixels = new int[(i = width * height)];
-            byte[] bytes = new byte[i / 8];
-            int t = 0;
-            int r;
-            bitmapCache.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int k = 0; k < i; ++k) {
-                int m = pixels[k];
+            // One bit per pixel: for the 384-px width each row packs into 48 bytes. The bitmap is
+            // read one row at a time, so no pixel array for the whole image is allocated.
+            byte[] bytes = new byte[width * height / 8];
+            packRows(bitmapCache, height, new int[width], bytes, 0);
+            sendData(bytes);
+            return;
+        }
+        // Reached when there is no bitmap or no printer, for example after a reconnect broadcast
+        // cleared mPosPrinter.
+        mCallback.onError();
+    }
+
+    /**
+     * Thresholds the first rows of source into one bit per pixel, writing into out. Pixels are
+     * numbered row by row starting at firstPixel, so bands packed in order give the same bytes as
+     * packing the whole page at once. out must start zeroed, since only dark pixels set a bit. row
+     * is a buffer of at least the source width.
+     */
+    private static void packRows(Bitmap source, int rows, int[] row, byte[] out, int firstPixel) {
+        int width = source.getWidth();
+        for (int y = 0; y < rows; ++y) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int base = firstPixel + y * width;
+            for (int x = 0; x < width; ++x) {
+                int m = row[x];
                 // A pixel becomes a printed dot when the average of its red, green and blue is at
                 // most 127. Alpha is ignored. The dots are packed most significant bit first, so
                 // pixel k sets bit 7 - k%8 of byte k/8. For example, 0xFF7F7F7F averages 127 and
-                // sets its bit, while 0xFF808080 averages 128 and clears it; pixel 9 uses mask
-                // 0x40 in byte 1.
+                // sets its bit, while 0xFF808080 averages 128 and leaves it clear; pixel 9 uses
+                // mask 0x40 in byte 1.
                 if (((m >> 16 & 255) + (m >> 8 & 255) + (m & 255)) / 3 <= 127) {
-                    t = k % 8;
-                    r = k / 8;
-                    bytes[r] |= 1 << 7 - t;
-                } else {
-                    t = k % 8;
-                    r = k / 8;
-                    bytes[r] &= ~(1 << 7 - t);
-                }
-            }
-            // The listener is set before writing and starting the job, so status events from this
-            // job go to onStatusChanged on this controller.
-            mPosPrinter.listener = mPrinterListener;
-            mPosPrinter.writeData(bytes);
-            mPosPrinter.startPrint();
+                    int k = base + x;
+                    out[k / 8] |= 1 << 7 - k % 8;
+                }
+            }
+        }
+    }
+
+    private void sendData(byte[] bytes) {
+        // Read once: the reconnect receiver may clear mPosPrinter while the page is being rendered.
+        PosPrinter2 posPrinter2 = mPosPrinter;
+        if (posPrinter2 == null) {
+            mCallback.onError();
             return;
         }
-        // Reached when there is no bitmap or no printer, for example after a reconnect broadcast
-        // cleared mPosPrinter between print() and this call.
-        mCallback.onError();
+        // The listener is set before writing and starting the job, so status events from this
+        // job go to onStatusChanged on this controller.
+        posPrinter2.listener = mPrinterListener;
+        posPrinter2.writeData(bytes);
+        posPrinter2.startPrint();
     }
 
     /**
